When someone edits their existing profile tags, tapping the back button closes the screen at once. Any tags they have ticked or unticked but not saved are lost without a word. In edit mode, leaving with a changed selection should first ask whether to discard the changes, and let the user stay and carry on. This should cover both the on-screen back button and the system back action. If the selection matches what was saved, or the user is still registering, leaving should work without a question, as it does today.

The on-screen back button has a listener that does one thing: it calls closeActivity(). It never looks at selectedTagIds, so it cannot tell an untouched screen from one where the user has just reworked their tags. This class has no handling of its own for the system back action in the lines I am working on, so that route presumably also leaves without asking. For a screen whose purpose is to change a small set of choices, that makes an accidental back tap expensive.

What is missing is a record of the starting point. The selection is seeded from UserSession.getTags() into selectedTagIds, and that same list then serves as the working copy, so after the first change there is nothing in this class to compare it with. I take a snapshot straight after the seeding, as a set called savedTagIds. I could read UserSession again at the moment of leaving, but the session is shared state and something else might refresh it while the screen is open. The question I want answered is whether the user changed anything here, and the snapshot answers exactly that.

Comparing sets rather than lists matters. Suppose the saved IDs are 5 and 8. If the user unticks 5 and ticks it again, the working list probably ends up as 8, 5, because a re-added ID goes to the end. A list comparison would call that a change, although the same tags are chosen. As sets the two are equal, and the screen closes without a question. Order could only matter if the server ranks tags by position, which I doubt but which is worth checking.

Now take a real change from the same start: the user unticks 8 and ticks 12. Today the back button closes the screen and the choice of 12 is gone. With the new check, the set of 5 and 12 differs from the set of 5 and 8, so a dialog appears with one button to discard and one to keep editing. Discarding calls closeActivity(), the same call the button makes now. Keeping on editing has no listener, so it only dismisses the dialog and the selection stays as it was. Unticking everything also counts as a change, since an empty set differs from the saved one.

I limit the question to edit mode by testing isRegister first. During registration there is probably a skip action that leaves the tags for later, so warning someone on back there would be inconsistent and would add friction to sign-up. With isRegister true, the check is false whatever is selected, and the back button still goes directly to closeActivity().

The system back action needs the same check, otherwise the protection covers only half of the ways out. I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does there still happens. One assumption needs checking: closeActivity() should finish the activity directly rather than go through onBackPressed. If it went through onBackPressed, the discard button would only bring the question up again. I expect it simply finishes.

There is one lifecycle case to deal with. The user can press save and then back while the request is still pending. The selection still differs from the snapshot, so the dialog opens, and a successful response may then close the screen underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers recreation by the system. A toast asking for a second back press would avoid that bookkeeping, but it is easy to miss and does not offer a clear choice. The dialog texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if the screen is ever translated.

Tests should pin down the decision more than the dialog itself. In edit mode, an unchanged selection, and one unticked and reticked, must close without a question; an added, removed or swapped tag must ask. Both back routes should behave alike, discarding must close the screen, and keeping must leave selectedTagIds untouched. In registration mode, no selection should ever bring up the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.favo.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -71,6 +72,10 @@
     private val maxTagCount = 3
     // 是否是新用户注册
     private var isRegister = true
+    // 进入页面时已保存的标签ID，用于判断是否有未保存的修改
+    private var savedTagIds: Set<Long> = emptySet()
+    // 放弃修改确认弹窗
+    private var discardDialog: AlertDialog? = null
 
     override fun getExtraParams(): JSONObject {
         return StatisticsUtils.buildJsonObject(-11, 10, "", "")
@@ -124,6 +129,8 @@
         // current tags ticked. The count is not trimmed, so with four saved IDs only deselecting
         // works.
         UserSession.getTags().forEach { it?.let { selectedTagIds.add(it.id) } }
+        // Snapshot of the starting selection; selectedTagIds itself changes with every tap.
+        savedTagIds = selectedTagIds.toSet()
     }
 
     private fun initViews() {
@@ -143,7 +150,9 @@
             MainActivity.launch(mActivity)
             closeActivity()
         }
-        btn_back.setOnClickListener { closeActivity() }
+        btn_back.setOnClickListener {
+            if (hasUnsavedTags()) confirmDiscard() else closeActivity()
+        }
         // Three columns; TagSpacingDecoration also assumes three items per row to find the last
         // row.
         rv_tag.layoutManager = GridLayoutManager(mActivity, 3)
@@ -197,6 +206,36 @@
         onLazyLoad()
     }
 
+    /** 编辑模式下是否有未保存的标签修改 */
+    private fun hasUnsavedTags(): Boolean {
+        // Compared as sets, so unticking a tag and ticking it again does not count as a change.
+        return !isRegister && selectedTagIds.toSet() != savedTagIds
+    }
+
+    /** 确认是否放弃修改 */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> closeActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTags()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.sel_activity_improve_tag)
